An FdShareUtils instance is meant to be reused for its Activity, but it holds on to heavy objects after it has finished with them. The last shared image, which can be a full bitmap or byte array, stays referenced until another share replaces it. The share dialog also stays referenced after a platform has been picked and the dialog dismissed. Both should become collectable as soon as they are no longer needed, including when a share fails, so that repeated sharing does not carry this memory between shares. Existing calls and what gets shared must stay the same.

The cost in the share path is memory rather than computation. Both shareWithDefaultMedia and shareToMedia copy four arguments into fields and then call shareToPlatform, and neither touches the fields afterwards. For content, title and targetUrl this hardly matters, because they are short strings. For umImage it does matter, because the field may hold a Bitmap or a ByteArray, and it keeps that object strongly reachable until the next share overwrites it or the whole instance goes away.

The dialog field has the same problem on a smaller scale. When an item is tapped, onItemClick stores the pick in shareMedia, runs the callback and calls dialog!!.dismiss(), but the field still points at the dismissed dialog. Whatever that dialog references, probably its views and its adapter, therefore stays alive until another dialog is created.

A concrete case shows the size. FudaoJsInterface shares a bitmap with empty content, title and URL. Suppose that bitmap is 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. Under the present lines, umImage still references those 8,294,400 bytes after shareWithDefaultMedia returns. With the new lines umImage is null at that point, so this instance no longer prevents the bitmap from being collected. If the same call passes an image address as a String, the field is also cleared, although the saving is then negligible.

I put the clearing in one private function, shareContent, which both public methods call with their own platform. The two bodies are identical today except for the platform argument, so a shared function gives the release a single home and neither entry point can miss it. The alternative is to pass the image as a parameter through shareToPlatform and on to the code that builds each share. That would remove the field altogether, but it would change many more signatures for the same memory result. Clearing content, title and targetUrl as well would save almost nothing, so I leave them as they are.

The release sits in a finally block, because shareToPlatform can end in more than one way. If it returns early or throws, the image must still be dropped, and the exception must still reach the caller as it does now. Clearing the field does not pull the image away from a share that is already under way, because the library object created from it probably keeps its own reference for as long as it needs one. For the same reason I do not expect lower peak memory during a share. The gain is in what remains between shares.

For the dialog, I set the field to null right after dismissing it, and that makes the present dialog!! unsafe. If two items are tapped almost together, a second click can arrive after the first has been handled. Today that second click finds the old dialog and dismisses it again. With the field cleared, dialog!! would throw, so the call becomes dialog?.dismiss(), and the comment that promises a non-null value has to change with it. The callback still runs first, so a share started inside it sees the same shareMedia as before.

One case stays deliberately outside this change. A dialog that closes without a pick, for example through a touch outside it, remains in the field until the next dialog replaces it. Releasing it there would need a hook on the dismissal itself, and whether FdShareDialog offers one still has to be checked. The comment on the field states this limit, so that nobody assumes the field is always null once the dialog is gone.

A test should pin down three things. After shareWithDefaultMedia and after shareToMedia, umImage is null, both when the share starts normally and when shareToPlatform throws, and in the second case the exception still propagates. After an item click, the dialog is dismissed and the field is null, and a second click does not crash. Two consecutive shares with different images must each send their own image, which holds because shareContent assigns umImage before every call to shareToPlatform.

@@ -41,13 +41,16 @@
     private var title: String? = null
     /**
      * Holds a Bitmap, File, String, Int or ByteArray image source; any other non-null type is
-     * passed to UMImage as its toString text.
+     * passed to UMImage as its toString text. Set only for the length of one share and cleared
+     * afterwards, so that a large image is not kept in memory between shares.
      */
     private var umImage: Any? = null
     private var targetUrl: String? = null
 
     /**
-     * Kept so that opening the dialog again first dismisses the one already showing.
+     * Kept so that opening the dialog again first dismisses the one already showing. Cleared when
+     * a platform is picked; a dialog closed without a pick stays here until the next one replaces
+     * it.
      */
     private var dialog: FdShareDialog? = null
 
@@ -147,9 +150,10 @@
             override fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 shareMedia = adapter.getItem(position)
                 callback?.onPlatformSelected(shareMedia)
-                // The dialog is assigned before it is shown, so it is non-null by the time any
-                // item can be clicked.
-                dialog!!.dismiss()
+                // The dismissed dialog is released at once. A second click that was already on its
+                // way then finds null here, so the call has to be a safe one.
+                dialog?.dismiss()
+                dialog = null
             }
         }
         dialog = dialogBuilder.create()
@@ -171,19 +175,34 @@
      * content before share() is called.
      */
     fun shareWithDefaultMedia(content: String, title: String, umImage: Any?, targetUrl: String) {
+        shareContent(content, title, umImage, targetUrl, shareMedia)
+    }
+
+    fun shareToMedia(content: String, title: String, umImage: Any, targetUrl: String, media: SHARE_MEDIA) {
+        shareContent(content, title, umImage, targetUrl, media)
+    }
+
+    /**
+     * Stores the values that the build methods read, shares them, and then releases the image.
+     */
+    private fun shareContent(
+            content: String,
+            title: String,
+            umImage: Any?,
+            targetUrl: String,
+            media: SHARE_MEDIA?
+    ) {
         this.content = content
         this.title = title
         this.umImage = umImage
         this.targetUrl = targetUrl
-        shareToPlatform(shareMedia)
-    }
-
-    fun shareToMedia(content: String, title: String, umImage: Any, targetUrl: String, media: SHARE_MEDIA) {
-        this.content = content
-        this.title = title
-        this.umImage = umImage
-        this.targetUrl = targetUrl
-        shareToPlatform(media)
+        try {
+            shareToPlatform(media)
+        } finally {
+            // The image can be a full bitmap or byte array, so it is dropped even when
+            // shareToPlatform returns early or throws.
+            this.umImage = null
+        }
     }
 
     /**
